The season row binding in SeasonAdapter is hard to follow and easy to break. Building one season's short episode list is mixed into onBindViewHolder. That single loop copies each episode field by field through repeated index lookups, resets the season title on every match, and checks the five-episode cap on every entry whether it matched or not. The view holder is also cast again on every use. I'd like the binding to read plainly, with the five-episode cap stated once. Behaviour must not change: the same entries in the same order, the back entry, the title and the click extras.

onBindViewHolder currently does everything inline. It walks allEpisodes by index. For each entry whose season matches items.get(position).getSeasonNumber(), it sets the season title again and builds a new row Episode. It does that with seven setter calls, each of which fetches allEpisodes.get(j) again. After every entry it checks whether the list has reached five and stops if so. Once the loop ends, it appends createBackItem() when anything matched. After that the method creates the EpisodeAdapter and reaches into the holder through ((SeasonViewHolder) holder) three more times. The result is one long method where building the data and binding the views are tangled together.

The duplication is mechanical. items.get(position) is looked up on every iteration. allEpisodes.get(j) appears eight times per match. The setText call runs once per matching episode, yet it writes the same season name each time. The number five appears only as a literal inside an equality check. A reader has to work out from the comment that it is the per-row cap.

I plan to split the work along the lines the code already implies. The first piece converts one source app.model.episode.Episode into a row Episode. It copies the same seven fields: the url gets the movie image and the watched flag carries over. The second piece takes a Season, scans allEpisodes in order with a for-each loop, adds converted matches until the cap is reached, and appends the back entry if the list is not empty. The cap gets a named constant next to the other fields. onBindViewHolder then casts the holder once, reads the season once, asks for the list, and sets the title only when the list is non-empty.

One option would be to keep the loop inline and just hoist the two get calls into locals. That removes some repetition but still leaves list building mixed in with view binding. The back-entry rule would also remain separate from the cap it belongs with. Another option would be to cache the per-season lists. That changes when the work runs and would go stale if allEpisodes changes, so I am not doing it. Extracting the list construction keeps the timing exactly as it is, since the list is still rebuilt on every bind, and makes the construction readable by itself.

The loop's stopping rule deserves care. Today the size check runs after every entry, matched or not. The size only changes when something is added, so checking only right after an add stops at exactly the same point. The scan still ends as soon as the fifth match goes in, and nothing later in allEpisodes is examined. Order is still the order of allEpisodes.

The title behaves the same way. Today it is written only inside the match branch, so a season with no matches leaves the TextView with whatever a recycled holder last showed. Setting it once when the list is non-empty gives exactly that result. The list is non-empty precisely when at least one episode matched, because the back entry is only appended after a match. I am keeping the existing comment about the empty case as it is.

Take a season whose number matches seven entries of allEpisodes. Today the loop adds five copies, breaks, and appends back, so the row shows six entries. The title is written five times and ends up as the season name. Under the new code the helper returns the same six entries, and the title is written once with the same name. For a season with two matches, both versions give three entries: the two episodes and then back. For a season with none, both versions give an empty list and leave the title alone.

The click handler does not change. It still captures the final episodes list and stores a copy in AppConfig before starting the detail activity, with seriesId, the season and the episode number passed as strings. The focus listener and Integer.parseInt(seriesId) also stay as they are. The public fields, the constructor signature and createBackItem keep their names and visibility, so the series detail activity still constructs the adapter exactly as it does today. The new members are private.

Apart from the loop, the only other place that needs touching is the trio of relatedList calls. They switch to the single cast holder, and setAdapter and both spacing values stay the same. The comment next to the old copy code, which says the url carries the card image, moves onto the conversion helper where it still applies.

A test could pin the list for a season with more than five matches: six entries, the first five in allEpisodes order, the last one with episode id "back" and season -1. It could also cover a season with exactly five matches, which should give five plus back and no more. A season with no matches should give an empty list. A check that the url holds the movie image and that the watched flag carries over would also guard the conversion.

@@ -36,6 +36,9 @@
     public LayoutInflater inflater;
     public PositionListener listenerPosition;
 
+    /** Most episodes shown in one season row, before the back entry. */
+    private static final int MAX_EPISODES_PER_ROW = 5;
+
     public SeasonAdapter(Context context, List<Season> items, List<app.model.episode.Episode> allEpisodes, PositionListener listenerPosition, String seriesId) {
         this.context = context;
         this.items = items;
@@ -67,6 +70,42 @@
         backItem.setUrl("back");
         return backItem;
     }
+
+    /**
+     * Copies one source episode into a row entry. The url carries the card image, the episode's
+     * movie_image.
+     */
+    private Episode toRowEpisode(app.model.episode.Episode source) {
+        Episode episode = new Episode();
+        episode.setEpisodeId(source.getEpisodeId());
+        episode.setEpisodeNum(source.getEpisodeNum());
+        episode.setTitle(source.getTitle());
+        episode.setContainerExtension(source.getContainerExtension());
+        episode.setSeason(source.getSeason());
+        episode.setUrl(source.getMovieImage());
+        episode.setWatched(source.isWatched());
+        return episode;
+    }
+
+    /**
+     * At most MAX_EPISODES_PER_ROW episodes of the season, in allEpisodes order, followed by the
+     * back entry. With no match the list stays empty.
+     */
+    private List<Episode> collectSeasonEpisodes(Season season) {
+        List<Episode> episodes = new ArrayList<>();
+        for (app.model.episode.Episode source : allEpisodes) {
+            if (season.getSeasonNumber().equals(source.getSeason())) {
+                episodes.add(toRowEpisode(source));
+                if (episodes.size() == MAX_EPISODES_PER_ROW) {
+                    break;
+                }
+            }
+        }
+        if (!episodes.isEmpty()) {
+            episodes.add(createBackItem());
+        }
+        return episodes;
+    }
     /**
      * Last inner index focused in any row. All rows share it, so it does not say which season it
      * came from.
@@ -74,39 +113,14 @@
     public int selectedPosition;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final List<Episode> episodes = new ArrayList<>();
-
-        // Collect at most five episodes of this season
-        for (int j = 0; j < allEpisodes.size(); j++) {
-            // Check if the season number matches the current season being displayed
-            if (items.get(position).getSeasonNumber().equals(allEpisodes.get(j).getSeason())) {
-
-                // Set the season title
-                ((SeasonViewHolder) holder).seasonTitle.setText(items.get(position).getName());
-
-                // Create a new episode item and add it to the list
-                Episode episode = new Episode();
-                // The url carries the card image, the episode's movie_image.
-                episode.setEpisodeId(allEpisodes.get(j).getEpisodeId());
-                episode.setEpisodeNum(allEpisodes.get(j).getEpisodeNum());
-                episode.setTitle(allEpisodes.get(j).getTitle());
-                episode.setContainerExtension(allEpisodes.get(j).getContainerExtension());
-                episode.setSeason(allEpisodes.get(j).getSeason());
-                episode.setUrl(allEpisodes.get(j).getMovieImage());
-                episode.setWatched(allEpisodes.get(j).isWatched());
-                episodes.add(episode);
-            }
-            // Checked after every entry, matched or not, so the scan stops as soon as the fifth
-            // match is added.
-            if (episodes.size() == 5) {
-                break;
-            }
-        }
+        final SeasonViewHolder seasonHolder = (SeasonViewHolder) holder;
+        final Season season = items.get(position);
+        final List<Episode> episodes = collectSeasonEpisodes(season);
 
         // With no match, neither the title nor a back entry is set, leaving an empty list.
         // Otherwise the list holds 2 to 6 entries, e.g. 5 episodes plus back.
-        if(!episodes.isEmpty()){
-            episodes.add(createBackItem());
+        if (!episodes.isEmpty()) {
+            seasonHolder.seasonTitle.setText(season.getName());
         }
 
         // Set up the episode list adapter
@@ -131,10 +145,10 @@
         }, false, Integer.parseInt(seriesId));
 
         // The HorizontalGridView lays the episode list out in a row with its own layout manager
-        ((SeasonViewHolder) holder).relatedList.setAdapter(episodeAdapter);
+        seasonHolder.relatedList.setAdapter(episodeAdapter);
 
-        ((SeasonViewHolder) holder).relatedList.setHorizontalSpacing(5);
-        ((SeasonViewHolder) holder).relatedList.setVerticalSpacing(5);
+        seasonHolder.relatedList.setHorizontalSpacing(5);
+        seasonHolder.relatedList.setVerticalSpacing(5);
 
         // Reports the position on both gaining and losing focus, since hasFocus is not checked.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
